The sponsor-info contract accepts inputs that cannot describe a real request. Any non-null location counts as valid, even one whose latitude or longitude is NaN or outside the globe's ranges. Such a location is then formatted straight into the query. The optional partition name is also taken verbatim, so an empty or whitespace-only name is sent as if it were a real partition. The contract should reject impossible coordinates and treat a blank partition name exactly like no partition. It should also trim surrounding whitespace from a real name, both when the contract is built and when it is read back from an intent.

Today the contract has two ways in: a constructor taking a location and an optional partition, and a constructor that rebuilds itself from an intent through `configureWithIntent`, which lands in `parseBundleParams`. The partition goes into the bundle only when it is non-null. On the way back, `getString` yields null when the key is absent. `isValid` returns `this.location != null` and nothing more.

This validity check is too weak for what the contract feeds. The request builder rebuilds the contract from the intent and calls `isValid`. If that passes, it formats `getLocation().getLatitude()` and `getLongitude()` with `%f` into the query parameters. A `Location` object does no range checking in its setters, so a mock or badly initialised fix can carry a latitude of 91 or NaN.

With the present lines, a location at latitude 91.0 and longitude 10.0 is valid, and the builder probably sends `latitude=91.000000`. A NaN latitude is also valid and would be sent as the text `NaN`. In both cases the contract waves through a request that cannot be meaningful. The contract is the one place that declares what a valid sponsor-info request is, so this is where the rule belongs.

The partition has a similar gap. The only test is `this.partition != null`, so an empty string or a string of spaces is written under the partition key. It reads back unchanged and is reported by `getPartition` as a partition. "No partition" therefore has several representations: null, "", "   ". A partition with stray whitespace, such as " north ", is kept with its spaces.

I want one canonical form. A partition is either null or a trimmed, non-empty string. That rule has to apply on both entry paths. A contract built directly and one rebuilt from an intent should agree, even if the intent was produced elsewhere with a blank value.

For the partition, I add a small static `normalizePartition` helper. It returns null for null, trims anything else, and maps an empty result to null. I call it in the two-argument constructor and in `parseBundleParams`. The one-argument constructor already passes null through the two-argument one, so it needs nothing. Because the stored value is normalised, `newBundleParams` keeps its existing `!= null` test. A blank partition now simply never reaches the bundle. I update the comment there to say so.

I considered checking for blankness inside `newBundleParams` instead. That would leave `getPartition` returning "   " on the sending side and null on the receiving side, which is exactly the inconsistency I want gone. I also add a `hasPartition` accessor, so callers can ask the question without repeating the null check.

For the location, I add `hasValidCoordinates`. It requires latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends, since the poles and the antimeridian are real positions. The bounds become named constants next to the other statics. I do not need an explicit NaN test, because every ordered comparison with NaN is false and so the range check rejects it. Infinities fall outside the ranges as well.

`isValid` becomes `location != null && hasValidCoordinates(location)`. The null check stays first so the helper never sees null. I keep validity out of the constructors. The builder already asks `isValid` and probably handles a false answer on its own path, so it does not need to catch an exception.

Caller-visible effects are limited to the requested ones. `isValid` now returns false for out-of-range or NaN coordinates. `getPartition` returns null instead of a blank string and returns a trimmed name instead of a padded one. A blank partition no longer appears in the bundle. The helper's call with `(location, partition)` still compiles and behaves the same for ordinary names such as "north".

The action string, both parameter keys, and the value types in the bundle stay as they are, so nothing stored or sent changes shape. I also rewrite the header comment, because it currently says that only the location decides validity and describes the partition loosely.

The rewritten comments mention the trimming, the blank-to-null rule and the coordinate ranges, so none of them is left false. The field initialisers of null remain. They run right after the super() call, so `configureWithIntent` still writes after them.

Tests should pin down several cases. Latitude exactly 90 and longitude exactly -180 must be valid. Latitude 90.0001 and a NaN longitude must be invalid. A null location must stay invalid. A partition of "" or "  " must give `getPartition() == null` and `hasPartition() == false`, and the bundle from `newBundleParams` must lack the partition key. " north " must round-trip through an intent as "north". A bundle carrying a blank partition string must parse to null.

@@ -1,8 +1,10 @@
 /*
  * Carries a required location and an optional partition name to PromobiService for the
  * sponsor-info call. Both go into the parameter bundle under private keys and are read back from a
- * received intent. Only the location decides validity, so a contract without a partition is still
- * accepted.
+ * received intent. The partition name is trimmed, and an empty or blank name is treated as no
+ * partition on both paths. Only the location decides validity: it must be present and its
+ * coordinates must lie within the latitude and longitude ranges, so a contract without a
+ * partition is still accepted.
  */
 package com.selvara.promobiandroidagent.service.contracts;
 
@@ -35,7 +37,7 @@
 	public ReadSponsorsInfoContract(Location location, String partition){
 		super();
 		this.location = location;
-		this.partition = partition;
+		this.partition = ReadSponsorsInfoContract.normalizePartition(partition);
 	}
 	
 
@@ -44,6 +46,11 @@
 	public static final String ACTION = "com.selvara.promobiandroidagent.services.contracts.ReadSponsorsInfoContract.ACTION";
 	private static final String PARAM_LOCATION = "com.selvara.promobiandroidagent.services.contracts.ReadSponsorsInfoContract.PARAM_LOCATION";
 	private static final String PARAM_PARTITION_NAME = "com.selvara.promobiandroidagent.services.contracts.ReadSponsorsInfoContract.PARAM_PARTITION_NAME";
+	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private Location location = null;
 	private String partition = null;
@@ -61,8 +68,8 @@
 	@Override
 	protected final Bundle newBundleParams() {
 		Bundle bundle = new Bundle();
-		// The partition key is written only when a partition is set, so a null partition leaves
-		// the bundle without that key.
+		// The partition key is written only when a partition is set. A blank partition is already
+		// normalised to null, so it leaves the bundle without that key just like a null one.
 		if(this.partition != null){
 			bundle.putString(ReadSponsorsInfoContract.PARAM_PARTITION_NAME, this.partition);
 		}
@@ -74,14 +81,17 @@
 	protected final void parseBundleParams(Bundle paramsBundle) {
 		this.location = paramsBundle.getParcelable(ReadSponsorsInfoContract.PARAM_LOCATION);
 		// getString returns null when the key is absent, so a contract built without a partition
-		// reads back with a null partition.
-		this.partition = paramsBundle.getString(ReadSponsorsInfoContract.PARAM_PARTITION_NAME);
+		// reads back with a null partition. A blank value from elsewhere is normalised the same way.
+		this.partition = ReadSponsorsInfoContract.normalizePartition(
+				paramsBundle.getString(ReadSponsorsInfoContract.PARAM_PARTITION_NAME));
 	}
 
 	@Override
 	public final boolean isValid() {
-		// The partition is optional here; only a null location makes the contract invalid.
-		return this.location != null;
+		// The partition is optional here; only a missing location or one whose coordinates fall
+		// outside the valid ranges makes the contract invalid.
+		return this.location != null
+				&& ReadSponsorsInfoContract.hasValidCoordinates(this.location);
 	}
 
 	
@@ -96,4 +106,33 @@
 		return partition;
 	}
 	
+	public final boolean hasPartition(){
+		return this.partition != null;
+	}
+	
+	/**
+	 * Trims the partition name and maps an empty or blank name to null, so that "no partition"
+	 * has a single representation both when built and when read back from an intent.
+	 */
+	private static String normalizePartition(String partition){
+		if(partition == null){
+			return null;
+		}
+		String trimmed = partition.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Checks that latitude and longitude lie within their inclusive ranges. NaN fails every
+	 * comparison and infinities fall outside the ranges, so both are rejected.
+	 */
+	private static boolean hasValidCoordinates(Location location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= ReadSponsorsInfoContract.MIN_LATITUDE
+				&& latitude <= ReadSponsorsInfoContract.MAX_LATITUDE
+				&& longitude >= ReadSponsorsInfoContract.MIN_LONGITUDE
+				&& longitude <= ReadSponsorsInfoContract.MAX_LONGITUDE;
+	}
+	
 }
